Every draw of the influence pill does more work than its picture needs. It parses a colour string, fills a rectangle that is fully transparent, and allocates an offscreen layer for the whole pill although only the circle uses it. Make drawing cheaper while the pill looks exactly the same.

After painting the gradient background, onDraw() parses "#00FFFFFF", sets it on mPaint and fills circleRect with it. The alpha of that colour is zero, so under normal blending the fill leaves every pixel as it was, yet the string is parsed and a draw call is issued on each frame. The method then opens an offscreen layer from 0, 0 to the full width and height. That layer exists to confine the SRC_IN stroke to the white circle, so the part to the right of the circle is allocated and composited for nothing. The wasted area grows with the width of the pill.

I drop the transparent fill together with its colour parsing, and I give the layer the bounds of the circle. circleRect is nearly the right rectangle already: it starts at 0, 0 and its bottom is twice circleRaduis, but its right edge stops at circleRaduis, which covers only the left half. Extending it to the full diameter makes it the bounding square, and reset() keeps it in step with circlePoint, so onDraw() needs no new object. Hoisting the parsed colour into a field would save the parsing but keep a draw call that shows nothing. Removing the layer altogether is not an option, because SRC_IN would then composite the stroke against the gradient instead of the white circle.

Take a pill 110 pixels wide and 38 high with a circleRaduis of 19. At present the transparent fill covers 19 by 38 pixels and the layer covers 110 by 38, which is 4180 pixels. With the new bounds there is no fill, and the layer covers 38 by 38, which is 1444 pixels. For a pill 200 pixels wide with the same radius, the layer shrinks from 7600 pixels to the same 1444.

The tighter bounds cut off nothing visible. The circle is centred at circleRaduis on both axes, so it touches the edges of the square without crossing them. The outer half of the stroke falls outside the white circle, where SRC_IN already yields nothing. With a radius of zero the rectangle is empty, but there is no circle to show either. A test should render the pill to a bitmap with a short and a long text and compare the pixels with the present output, especially along the right edge of the circle.

@@ -155,11 +155,9 @@
         circlePoint.x = circleRaduis
         circlePoint.y = circleRaduis
 
-        circleRect.left = 0.0f
-        circleRect.top  = 0.0f
-        // The rect covers only the left half of the circle's width.
-        circleRect.right  = circleRaduis
-        circleRect.bottom = (circleRaduis * 2)
+        // The bounding square of the circle, which onDraw() uses as the bounds of its offscreen
+        // layer.
+        circleRect.set(0.0f, 0.0f, circleRaduis * 2, circleRaduis * 2)
 
         mTextPaint.getTextBounds(mText, 0, mText!!.length ,mTextBounds)
         shader = LinearGradient(circleRaduis, 0.0f, measuredWidth.toFloat(), defaultH, startColor, endColor, Shader.TileMode.CLAMP)
@@ -194,11 +192,10 @@
         super.onDraw(canvas)
         // Gradient background, with corners of 20dp.
         canvas.drawRoundRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), corners, corners, mShaderPaint)
-        mPaint.color = Color.parseColor("#00FFFFFF")
-        mPaint.style = Paint.Style.FILL
-        canvas.drawRect(circleRect, mPaint)
-        // The offscreen layer limits the SRC_IN stroke below to the white circle drawn first.
-        val saveLayer = canvas.saveLayer(0.0f, 0.0f, width.toFloat(), height.toFloat(), null)
+        // The offscreen layer limits the SRC_IN stroke below to the white circle drawn first. It
+        // spans only the circle, because a layer as wide as the view costs more on every draw and
+        // shows nothing extra.
+        val saveLayer = canvas.saveLayer(circleRect, null)
         mPaint.color = Color.WHITE
         mPaint.style = Paint.Style.FILL
         canvas.drawCircle(circlePoint.x, circlePoint.y, circleRaduis, mPaint)
